Building object URLs repeats the same logic many times. The type rules (drop a "ctd_" prefix from a custom type, turn any "...Document" into "document", lowercase other object types) are copied into both the entity-based and the id-based builders. The id-based builder then repeats its whole body four times. The entity builder has an almost identical block for each of its seven fields. A new field or a change to the type rules has to be made in several places, and the copies can drift apart. I want one definition of the type rules and one way to write query parameters, with every URL produced exactly as today.

There are two builders for object URLs. The one for remote-object entities writes the type segment, then "/?", then a query string. The one for object ids writes prefix, type, a dash and the id. Both decide the type segment with the same rules. A custom type wins, and a "ctd_" prefix on it is dropped in any case while the rest keeps its case. Otherwise an object type ending in "Document" becomes "document", and any other object type is lowercased. The two differ only in the fallback: "remoteobject" for entities, "object" for ids. Those rules are written out twice. The id builder also splits them into four branches, and each branch repeats the append of the optional path component and the final call to the base getURL.

The entity builder has a different kind of repetition. It first reads the seven external-object fields into locals. Then, for each one, it runs the same sequence: skip the field if it is null or empty, write '&' unless this is the first parameter, otherwise clear the first-parameter flag, then write the fixed name, '=' and the UTF-8 encoded value. The "other" entries repeat that flag logic once more. The only things that change between the copies are the parameter name and the value. A new external-object field would mean another local and another block, and a slip in any one block, such as a missing '&', would produce a broken query string for only that combination of fields.

I want two small private helpers at the end of the class. The first resolves the type segment from objectType, customType and a caller-supplied default, so the entity builder passes "remoteobject" and the id builder passes "object". The second appends one query parameter: an '&' when a parameter has already been written, then an already-encoded name, '=' and the UTF-8 encoded value. It returns the new first-parameter flag so the caller can keep threading it through.

In the entity builder, the seven locals become a small table of name and value pairs in the fixed order extObjId, extObjContext, extObjSystemType, extObjSystemId, extObjRealm, extObjType, extObjDomain. A loop writes every pair whose value is non-empty. The getters are still all called up front, before anything is checked. That keeps the existing comment about entity being required true, and the accessors are called in the same order as before. I keep the other value in its own local, because it is parsed differently.

I considered reusing the base getURL for the entity fields by turning them into NVPair objects. That does not fit. The base method writes a bare name when the value is null, and it decides the separator by looking for a '?' in the base string. The entity fields need empty strings to be skipped entirely, and they are written directly after the "/?". Routing them through NVPair would change how empty values and the first separator behave, so a dedicated helper that works on the builder in progress is the safer fit.

The "other" entries need care, because their rules are not the same as the fixed fields. An entry such as "a=" splits into two parts with an empty value, and today it is written as "a=". If I routed these entries through the same emptiness filter as the fixed fields, "a=" would disappear. So the filter stays in the fixed-field loop, and the other entries call the append helper directly. Their names are URL-encoded today, while the fixed names are literals that are never encoded. That is why the helper takes an already-encoded name: the other branch passes URLEncoder.encode(otherParam[0], "UTF-8") and the fixed fields pass their literals.

Error handling stays as it is. The helper declares UnsupportedEncodingException, which needs a new import. The existing try block around all the query parameters still catches Exception and logs "Can't encode". A failure partway through still leaves whatever was already written and goes on to the additional parameters. With UTF-8 this cannot really happen, but the shape of the failure path does not change.

The id builder shrinks to a single path: prefix, resolved type, '-', oid, the optional path component, then the base getURL. One detail matters here. The current code starts from an empty StringBuilder and appends the prefix, or uses string concatenation, so a null prefix turns into the text "null" instead of throwing. I keep the empty-builder-then-append form so that this stays the same. The current code also overwrites the objectType parameter in place. That was never visible to callers, and the helper simply returns the segment.

Now a concrete id-based case. With prefix "/xapi/", oid "1.0.1", object type "Forum", no custom type and path component "children", the current code lowercases the type and writes "/xapi/forum-1.0.1/children". The new code resolves the same "forum" and writes the same string. With custom type "ctd_event" and object type "Forum", both versions ignore the object type and give "/xapi/event-1.0.1". With neither type set, both give "/xapi/object-1.0.1". A custom type "Event" with no prefix keeps its capital, and a q parameter of "a b&c" is still encoded by the unchanged base getURL as "q=a+b%26c".

Now an entity case. Take an entity whose id is "a b", whose context is "c", whose other value is "a=1,b=x=y" and whose remaining fields are empty, with no types and an additional pair k=v. Today's code writes "remoteobject/?extObjId=a+b&extObjContext=c&a=1&b=x%3Dy", and the base getURL sees the '?' and appends "&k=v". The new code writes the table entries in the same order, skips the empty ones, appends the other entries through the same helper and gives exactly the same string. If no field is set at all, the query part stays empty after "/?", and the additional parameters still produce "remoteobject/?&k=v", as the existing comment says.

The type comment in the entity builder still describes the rules correctly, since the rules themselves do not change. The comments inside the id builder that explained the custom-type branch move next to the helper, so the explanation of why a custom type keeps its case is not lost. The comment that says neither the type, the id nor the path component is URL-encoded stays true, because the helper returns the raw segment and the builder appends the id and path component as they are.

The public overloads keep their signatures and their delegation, and the base getURL and getParameters are untouched. So the calls made from the client service and the existing test assertions go through the same entry points and should get identical strings. The new helpers are private and add nothing to the class's public surface.

The existing tests already pin the id-based forms: generic object, lowercased type, "Document" suffix, "ctd_" stripping with a custom type winning over an object type, and encoded additional parameters. For the entity side, I want a test that pins the full field order with every field set, and one that shows empty fields being skipped between set ones so that no doubled '&' appears. I also want an other value containing "a=" and an entry without '=', to confirm that the first is written as "a=" and the second is dropped. The no-fields case producing "/?&k=v" is also worth pinning, so the quirk stays deliberate.

@@ -3,6 +3,7 @@
 import com.garderen.community.client.services.common.RemoteObjectEntity;
 import com.garderen.community.client.services.util.NVPair;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Vector;
 
@@ -129,44 +130,23 @@
    {
 
       StringBuilder url = new StringBuilder(prefix);
-      // entity must not be null, since every field is read from it before any check.
-      String externalObjectId = entity.getExternalObjectId();
-      String externalObjectContext = entity.getExternalObjectContext();
-      String externalObjectSystemType = entity.getExternalObjectSystemType();
-      String externalObjectSystemId = entity.getExternalObjectSystemId();
-      String externalObjectRealm = entity.getExternalObjectRealm();
-      String externalObjectType = entity.getExternalObjectType();
-      String externalObjectDomain = entity.getExternalObjectDomain();
+      // entity must not be null, since every field is read from it before any check. The table
+      // holds each query parameter name with its value, in the order they are written.
+      String[][] entityFields = {
+         { "extObjId", entity.getExternalObjectId() },
+         { "extObjContext", entity.getExternalObjectContext() },
+         { "extObjSystemType", entity.getExternalObjectSystemType() },
+         { "extObjSystemId", entity.getExternalObjectSystemId() },
+         { "extObjRealm", entity.getExternalObjectRealm() },
+         { "extObjType", entity.getExternalObjectType() },
+         { "extObjDomain", entity.getExternalObjectDomain() }
+      };
       String otherVal = entity.getOther();
 
       // customType wins over objectType. A "ctd_" prefix is matched in any case and removed, while
       // the rest keeps its case, so "CTD_Poll" becomes "Poll". An objectType ending in "Document"
       // maps to "document" and any other is lowercased. With neither, the type is "remoteobject".
-      String type = "remoteobject";
-      if (customType != null)
-      {
-         if (customType.toLowerCase().startsWith("ctd_"))
-         {
-            type = customType.substring(4);
-         }
-         else
-         {
-            type = customType;
-         }
-      }
-      else if (objectType != null)
-      {
-         if( objectType.endsWith("Document"))
-         {
-            type = "document";
-         }
-         else
-         {
-            type = objectType.toLowerCase();
-         }
-      }
-
-      url.append(type);
+      url.append(resolveType(objectType, customType, "remoteobject"));
       if (customPathComponent != null)
       {
          url.append('/').append(customPathComponent);
@@ -179,88 +159,13 @@
       // non-empty fields produce a parameter.
       boolean firstParam = true;
       try{
-         if (externalObjectId != null && externalObjectId.length() > 0)
+         for (int i=0; i<entityFields.length; i++)
          {
-            url.append("extObjId").append('=').append(URLEncoder.encode(externalObjectId,"UTF-8"));
-            firstParam = false;
-         }
-
-         if (externalObjectContext != null && externalObjectContext.length() > 0)
-         {
-            if (!firstParam)
+            String value = entityFields[i][1];
+            if (value != null && value.length() > 0)
             {
-               url.append('&');
-            }
-            else
-            {
-               firstParam = false;
-            }
-            url.append("extObjContext").append('=').append(URLEncoder.encode(externalObjectContext,"UTF-8"));
-         }
-
-         if (externalObjectSystemType != null && externalObjectSystemType.length() > 0)
-         {
-            if (!firstParam)
-            {
-               url.append('&');
-            }
-            else
-            {
-               firstParam = false;
-            }
-            url.append("extObjSystemType").append('=').append(URLEncoder.encode(externalObjectSystemType,"UTF-8"));
-         }
-
-         if (externalObjectSystemId != null && externalObjectSystemId.length() > 0)
-         {
-            if (!firstParam)
-            {
-               url.append('&');
-            }
-            else
-            {
-               firstParam = false;
-            }
-            url.append("extObjSystemId").append('=').append(URLEncoder.encode(externalObjectSystemId,"UTF-8"));
-         }
-
-         if (externalObjectRealm != null && externalObjectRealm.length() > 0)
-         {
-            if (!firstParam)
-            {
-               url.append('&');
-            }
-            else
-            {
-               firstParam = false;
-            }
-            url.append("extObjRealm").append('=').append(URLEncoder.encode(externalObjectRealm,"UTF-8"));
-         }
-
-         if (externalObjectType != null && externalObjectType.length() > 0)
-         {
-            if (!firstParam)
-            {
-               url.append('&');
-            }
-            else
-            {
-               firstParam = false;
-            }
-            url.append("extObjType").append('=').append(URLEncoder.encode(externalObjectType,"UTF-8"));
-         }
-
-         if (externalObjectDomain != null && externalObjectDomain.length() > 0)
-         {
-            if (!firstParam)
-            {
-               url.append('&');
-            }
-            else
-            {
-               firstParam = false;
-            }
-            url.append("extObjDomain").append('=').append(URLEncoder.encode(externalObjectDomain,"UTF-8"));
+               firstParam = appendQueryParam(url, firstParam, entityFields[i][0], value);
+            }
          }
 
          if (otherVal != null && otherVal.length() > 0)
@@ -274,15 +179,9 @@
                String[] otherParam = otherValStrs[i].split("=", 2);
                if( otherParam.length == 2)
                {
-                  if (!firstParam)
-                  {
-                     url.append('&');
-                  }
-                  else
-                  {
-                     firstParam = false;
-                  }
-                  url.append(URLEncoder.encode(otherParam[0], "UTF-8") + "=" + URLEncoder.encode(otherParam[1], "UTF-8"));
+                  // Unlike the fixed fields, an empty value is still written, so "a=" stays "a=".
+                  firstParam = appendQueryParam(url, firstParam, URLEncoder.encode(otherParam[0], "UTF-8"),
+                        otherParam[1]);
                }
             }
          }
@@ -324,46 +223,57 @@
       // The object id form is prefix + type + "-" + oid. For example, prefix "/api/", objectType
       // "Channel" and oid "12" give "/api/channel-12". Neither the type, the id nor
       // customPathComponent is URL-encoded.
+      // Without any type, the generic "object-" form is used. The prefix is appended rather than
+      // passed to the constructor, so a null prefix is written as "null" instead of failing.
       StringBuilder url = new StringBuilder();
+      url.append(prefix).append(resolveType(objectType, customType, "object")).append("-").append(oidStr);
+      if (customPathComponent != null){
+         url.append('/').append(customPathComponent);
+      }
+      return getURL(url.toString(), additionalParams);
+   }
+
+   /**
+    * Resolves the path segment that names the type of an object.
+    * customType wins over objectType and keeps its case after a "ctd_" prefix, matched in any
+    * case, is dropped: "ctd_Poll" gives "Poll". An objectType ending in "Document" gives
+    * "document" and any other objectType is lowercased.
+    * @param objectType Object Type as a string, may be null
+    * @param customType custom type as a string, may be null
+    * @param defaultType segment used when neither type is given
+    * @return the type segment, not URL-encoded
+    */
+   private static String resolveType(String objectType, String customType, String defaultType){
       if (customType != null){
-         // customType keeps its case after a "ctd_" prefix is dropped, unlike objectType, which is
-         // lowercased: "ctd_Poll" with oid "7" gives "Poll-7".
          if (customType.toLowerCase().startsWith("ctd_")){
-            url.append(prefix).append(customType.substring(4)).append("-").append(oidStr);
-            if (customPathComponent != null){
-               url.append('/').append(customPathComponent);
-            }
-            return getURL(url.toString(), additionalParams);
-         }
-         else {
-            url.append(prefix).append(customType).append("-").append(oidStr);
-            if (customPathComponent != null){
-               url.append('/').append(customPathComponent);
-            }
-            return getURL(url.toString(), additionalParams);
-         }
-      }
-
+            return customType.substring(4);
+         }
+         return customType;
+      }
       if (objectType != null){
          if (objectType.endsWith("Document")){
-            objectType = "document";
-         }
-         else{
-            objectType = objectType.toLowerCase();
-         }
-         url.append(prefix+objectType+"-"+ oidStr);
-         if (customPathComponent != null){
-            url.append('/').append(customPathComponent);
-         }
-         return getURL(url.toString(), additionalParams);
-      }
-      else {
-         // Without any type, the generic "object-" form is used.
-         url.append(prefix+"object-"+ oidStr);
-         if (customPathComponent != null){
-            url.append('/').append(customPathComponent);
-         }
-         return getURL(url.toString(), additionalParams);
-      }
+            return "document";
+         }
+         return objectType.toLowerCase();
+      }
+      return defaultType;
+   }
+
+   /**
+    * Appends one name=value query parameter, preceded by '&' unless it is the first one.
+    * @param url the url being built
+    * @param firstParam true if no parameter has been written after the '?' yet
+    * @param encodedName the parameter name, already URL-encoded where needed
+    * @param value the raw value, which is encoded using the UTF-8 encoding
+    * @return the new value of firstParam, which is always false
+    * @throws UnsupportedEncodingException if UTF-8 is not supported
+    */
+   private static boolean appendQueryParam(StringBuilder url, boolean firstParam, String encodedName,
+         String value) throws UnsupportedEncodingException {
+      if (!firstParam){
+         url.append('&');
+      }
+      url.append(encodedName).append('=').append(URLEncoder.encode(value, "UTF-8"));
+      return false;
    }
 }
